The comment dialog loses whatever the user typed. Cancelling it by touching outside, or posting a comment that the server rejects, throws the text away, and the next open starts empty. Unsent text should come back when the dialog reopens and be cleared only after a post succeeds.

Each call to showCommentDialog builds a new AlertDialog and installs R.layout.dialog_comment into its window, so every comment_et starts empty. The commit handler calls alertDialog.dismiss() before it reads the text or calls addCourseComment. If the post then fails, onAddCourseCommentFailure and onAddCourseCommentError only show a toast (plus the logout dialog on a 401 failure), and the typed text is lost. The same happens when the dialog is cancelled by a touch outside it, which setCanceledOnTouchOutside(true) allows. For example, a user types "讲得很清楚" and the post ends in onAddCourseCommentError. They tap comment_layout again and get an empty box. They should get "讲得很清楚" back.

The controller outlives each dialog, so the draft belongs in a field on the controller. I capture it in an OnDismissListener on the dialog rather than in the commit handler alone. Dismiss fires for every way the dialog closes: cancel, back press, and the explicit dismiss() in the commit handler. One listener therefore covers every path. The file already writes android.app.AlertDialog.Builder fully qualified, so I write android.content.DialogInterface the same way and need no new import. When the dialog opens, the field is written into comment_et and the cursor is moved to the end with setSelection so the user can keep typing.

onAddCourseCommentSuccess clears the field. That is the only point where the text has really been posted. The failure and error handlers leave it alone, so the draft survives them with no change there. If the user reopens the dialog while a post is still pending, they see the text they just sent. If that post then succeeds, the field is cleared. If the dialog is still open at that moment, its own dismiss stores whatever is in the box by then. A blank or whitespace-only entry is also stored on dismiss. It still does not count as content for posting, because the commit handler tests the stripped text exactly as before. The rating is not part of the draft; ratingscore keeps its current behaviour.

A test should check that the text survives a cancel and a failed post, and that it is gone after onAddCourseCommentSuccess.

@@ -62,6 +62,11 @@
     private int currentPage = 0;
     private int lastVisibleItem;
     private String courseId;
+    /**
+     * Text left in the comment box when the dialog last closed. It is written back into the box
+     * on the next open and cleared only after a post succeeds.
+     */
+    private String pendingComment = "";
 
     public PlayVideoCommentController(Context mContext,  View view,String courseId) {
         this.mContext = mContext;
@@ -141,6 +146,15 @@
         MyRatingBar ratingBar = (MyRatingBar) window.findViewById(R.id.dialog_comment_RatingBar);
         final EditText comment_et = (EditText) window.findViewById(R.id.dialog_comment_et);
         final TextView comment_recommend = (TextView) window.findViewById(R.id.comment_recommend);
+        // Restore unsent text; every way of closing the dialog stores the current box content.
+        comment_et.setText(pendingComment);
+        comment_et.setSelection(pendingComment.length());
+        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                pendingComment = comment_et.getText().toString();
+            }
+        });
         comment_et.requestFocus();
         TextView comment_commit = (TextView) window.findViewById(R.id.dialog_comment_commit);
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -230,6 +244,8 @@
 
     @Override
     public void onAddCourseCommentSuccess() {
+        // The draft has been posted, so the next dialog starts empty.
+        pendingComment = "";
         // 重新加载第一页，结果按刷新处理
         currentPage = 1;
         commentPresenter.getCourseCommentList(courseId, "", "1", "10");
